Removing the selected orders walks the list by index and steps the index back after every removal. The extra comment is only there to explain that trick. The removal should be written so it plainly cannot skip an item. What it removes must stay the same.

Today removeSelected loops over items with an int index. When an item is selected it calls items.remove(item) and then decrements i, so that the next pass looks again at the index the following item has shifted into. It works, but it is fragile. The correctness of the loop rests on a manual index correction that needs a three-line comment and a worked example to be believable. It also removes by value rather than by position. So if OrderInWork probably defines equality, an earlier equal element could be the one removed instead of the element being looked at.

The code already hints at the cleaner form. Removal happens during a single forward pass, which is exactly what an Iterator with iterator.remove() is for. I prefer that over items.removeIf(this::isSelected). The file is Android code, and removeIf is a newer collection method than the plain iterator, so the iterator keeps the same platform reach as the present loop. It needs one new import, java.util.Iterator, placed in order among the existing java.util imports. The comment above the loop has to change, because the index-stepping explanation no longer applies. The note that the set is cleared afterwards stays as it is.

The behaviour for callers stays the same. The early return on an empty selectedOrderIds is untouched. selectedOrderIds.clear() and notifyDataSetChanged() still follow the loop, so ids that matched no listed item are still dropped. items is probably a mutable list, most likely an ArrayList, since it already accepts remove(Object). Its iterator therefore supports remove, and nothing else in the adapter holds an iterator across this call.

Take [A, B, C] with A and B selected. The current loop removes A at 0, returns to 0, removes B, and leaves [C]. The iterator visits A and removes it, visits B and removes it, then visits C and keeps it, giving [C] as well. With all three selected, both forms end with an empty list. A test should pin down consecutive selected items, selected items at the last position, and a list where every item is selected, checking that exactly the unselected orders remain in their original order.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class OrderSelectAdapter extends BaseRecyclerAdapter<OrderInWork, OrderSelectAdapter.OrderSelectHolder> {
@@ -43,14 +44,12 @@
         if (selectedOrderIds.isEmpty()) {
             return;
         }
-        // Removes from items in place. Stepping i back after a removal revisits the index that the
-        // next item shifted into. For example, with [A, B, C] and A and B selected: A is removed
-        // at 0, i returns to 0, B is removed, and C stays.
-        for (int i = 0; i < items.size(); ++i) {
-            OrderInWork item = items.get(i);
-            if (isSelected(item)) {
-                items.remove(item);
-                --i;
+        // Removes selected orders from items in place through the iterator, so the element being
+        // visited is the one removed and no index has to be corrected after a removal.
+        Iterator<OrderInWork> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isSelected(iterator.next())) {
+                iterator.remove();
             }
         }
         // The set is emptied after removal, so selected ids that matched no listed item are
